The logging connection wrapper records each read and write, but says nothing about the connection as a whole. Opening and closing pass through silently. A failed open leaves no trace in the business log, and nothing records how long a bank exchange took or how much traffic it carried.

When a connection opens, the log should say so and record how long the open took, whether it succeeds or fails. When it closes, it should write one summary line. That line gives the number of reads and writes, the bytes read and sent, and the total time since the open.

Callers must see the same exceptions and results as today.

Today `LoggerConnection` is a thin decorator. `openConnection` and `closeConnection` just delegate to the wrapped `connection`. All logging happens in the four read and write hooks. `afterRead` and `afterWrite` log the byte count of each non-empty transfer and then decode and log the payload. When someone reads the business log afterwards, it shows individual chunks of traffic. It never shows when the exchange started, whether the open itself failed, how long the exchange ran, or how much traffic passed in total. This wrapper is the only place that sees the whole open–read/write–close cycle, and `ConnectionFactory` inserts it whenever logging is on. So this is the natural place to record that cycle.

The weak spot is most obvious on failure. If the wrapped `openConnection` throws an `IOException`, the exception leaves this class with no log line at all. Because `writeLogger` creates the `LogBizSeqID` lazily, a failed open may even leave the context without a sequence ID. Then nothing ties the failure to the rest of the business log. Logging before and after the open fixes both problems: the first line sets the ID, and the failure line records how long the attempt took.

I want per-instance state on the wrapper. It needs an `openedAt` timestamp, a read count, a read byte total, a write count and a write byte total. `openConnection` resets this state, stamps the time and logs the start. It then delegates inside a try. On success it logs the elapsed time. On failure it logs the elapsed time with a failure message and rethrows the same exception. I catch `IOException | RuntimeException` and rethrow `e` unchanged. Precise rethrow keeps the method's `throws IOException` signature, and callers see exactly what they see today.

`closeConnection` delegates inside a try, and a finally block writes the summary and resets the counters. The close happens first and the summary comes after it, so the summary is the last line of the cycle. The finally block also means a runtime failure in the inner close still gets the summary logged. Resetting afterwards means a second close reports zeros and no duration. It does not repeat stale figures.

The counting goes at the top of `afterRead` and `afterWrite`, right after `int n = bytes.length`. It has to come before the charset check. `Preconditions.checkArgument` can throw when no charset is configured, and bytes that really moved should still be counted. Empty transfers increment the count with zero bytes. That matches what the hooks report: an `afterRead` with `n` of 0 still counts as one call. Because of that, the count measures hook invocations, not data-bearing chunks. I think that is the more honest figure.

I considered reconstructing the totals from the existing per-chunk log lines instead, since they already carry the byte count. That would mean parsing log text and correlating lines by sequence ID after the fact. Timing would also stay out of reach, because `openConnection` logs nothing today. Another option was to put the timing into `FilterConnection` or the factory. But the factory only decides whether to wrap, and the decorator already owns everything about the connection's log output. Keeping it here means non-logging connections pay nothing.

Duration needs a small helper. `elapsedMillis` returns -1 when `openedAt` is unset, and otherwise the difference from `System.currentTimeMillis()`. The summary adds the "总耗时" clause only when the elapsed value is non-negative. A wrapper that is closed without ever being opened through it therefore reports counts but no misleading time. Wall-clock millis are enough at this granularity. Bank round trips run in tens to thousands of milliseconds, and the log already uses wall-clock timestamps.

New messages go through `ResManager.loadKDString`, the same way as the existing ones. They use the same `ebg-note-common` project and continue the `LoggerConnection_` key numbering from 11 to 15. The messages that carry values are formatted with `String.format`, matching the existing "读取到了%s字节" style. The type passed to `writeLog` is "" for all of them, as for the other progress lines. Only payloads use "request" and "response". That keeps the new lines from being mistaken for message bodies, since `writeLogger` leaves the type on the context.

Here is an example. A connection writes one 120-byte request, reads one 2048-byte response, and closes 350 ms after `openConnection` began. Today the log holds "获取输出流成功,准备发送数据", "发送了 120 字节", the request text, "准备读取数据", "读取到了2048字节" and the response text, and nothing else. With the change, those lines are preceded by "开始建立连接" and "建立连接成功，耗时…ms". They are followed after close by "连接已关闭，共读取1次、2048字节，共发送1次、120字节，总耗时350ms".

A second example is an open that throws `IOException` after 3000 ms. Today no line is logged from this class. Now the log holds "开始建立连接" and then "建立连接失败，耗时3000ms", and the same `IOException` reaches the caller.

The header comment currently says open and close pass straight through. That stops being true, so it needs rewording to describe the open and close logging and the summary. Thread safety is probably not a concern: the factory builds one wrapper per connection, and a connection is used by one request at a time. The fields are plain fields, like the rest of the class's per-request handling.

A test should pin down several things. It should check the exact summary text for a known sequence of `afterWrite` and `afterRead` calls with set byte arrays. It should check that an empty array counts as a call with zero bytes. It should check that a failing inner open rethrows the identical exception after logging the failure line. It should check that a close without an open omits the duration clause. Finally, it should check that a second close reports zero counts.

@@ -1,6 +1,7 @@
 /*
- * Decorates another IConnection so that its traffic is logged: open and close pass straight
- * through, while the read and write hooks log progress. For non-empty payloads they also log the
+ * Decorates another IConnection so that its traffic is logged: open is logged with how long it
+ * took (also on failure), and close writes one summary line with the read and write counts, byte
+ * totals and total time of the cycle. The read and write hooks log progress. For non-empty payloads they also log the
  * payload text, decoded with the connection's charset, under the type response or request. Every
  * log line goes through writeLogger, which keys entries to a business sequence ID stored on the
  * EBContext.
@@ -24,18 +25,39 @@
 public class LoggerConnection extends FilterConnection {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(LoggerConnection.class);
 
+    // Traffic statistics for the current open/close cycle, reset on every open and after close.
+    private long openedAt = -1L;
+    private int readCount;
+    private long bytesRead;
+    private int writeCount;
+    private long bytesWritten;
+
     public LoggerConnection(IConnection connection) {
         super(connection);
     }
 
     @Override
     public void openConnection() throws IOException {
-        this.connection.openConnection();
+        resetStatistics();
+        this.openedAt = System.currentTimeMillis();
+        writeLog("", ResManager.loadKDString("开始建立连接","LoggerConnection_11","ebg-note-common"));
+        try {
+            this.connection.openConnection();
+        } catch (IOException | RuntimeException e) {
+            writeLog("", String.format(ResManager.loadKDString("建立连接失败，耗时%sms","LoggerConnection_12","ebg-note-common"), elapsedMillis()));
+            throw e;
+        }
+        writeLog("", String.format(ResManager.loadKDString("建立连接成功，耗时%sms","LoggerConnection_13","ebg-note-common"), elapsedMillis()));
     }
 
     @Override
     public void closeConnection() {
-        this.connection.closeConnection();
+        try {
+            this.connection.closeConnection();
+        } finally {
+            writeSummary();
+            resetStatistics();
+        }
     }
 
     @Override
@@ -47,6 +69,8 @@
     public void afterRead(InputStream inputStream, byte[] bytes) {
         // Array length is never negative, so the first branch covers only an empty read.
         int n = bytes.length;
+        readCount++;
+        bytesRead += n;
         if (n <= 0) {
             writeLog("", ResManager.loadKDString("没有数据可读了","LoggerConnection_1","ebg-note-common"));
         } else {
@@ -71,6 +95,8 @@
     @Override
     public void afterWrite(OutputStream outputStream, byte[] bytes) {
         int n = bytes.length;
+        writeCount++;
+        bytesWritten += n;
         if (n <= 0) {
             writeLog("", ResManager.loadKDString("没有数据可发送了","LoggerConnection_6","ebg-note-common"));
         } else {
@@ -83,6 +109,29 @@
             String str = new String(bytes, charset);
             writeLog("request", str);
         }
+    }
+
+    private long elapsedMillis() {
+        // Negative when the connection was never opened through this wrapper.
+        return this.openedAt < 0 ? -1L : System.currentTimeMillis() - this.openedAt;
+    }
+
+    private void writeSummary() {
+        String summary = String.format(ResManager.loadKDString("连接已关闭，共读取%s次、%s字节，共发送%s次、%s字节","LoggerConnection_14","ebg-note-common"),
+                readCount, bytesRead, writeCount, bytesWritten);
+        long elapsed = elapsedMillis();
+        if (elapsed >= 0) {
+            summary = summary + String.format(ResManager.loadKDString("，总耗时%sms","LoggerConnection_15","ebg-note-common"), elapsed);
+        }
+        writeLog("", summary);
+    }
+
+    private void resetStatistics() {
+        this.openedAt = -1L;
+        this.readCount = 0;
+        this.bytesRead = 0L;
+        this.writeCount = 0;
+        this.bytesWritten = 0L;
     }
 
     private String getCharset() {
